The dose-record stubs pass caller-supplied id lists to the server exactly as they receive them. `deleteEvaluation` even accepts a raw list. Two things can go wrong. A list whose elements are `Long` or some other `Number`, such as ids read from a table model, reaches the server as the wrong type. A list view that cannot be serialized, such as a `subList`, probably fails in transport.

Every id list these stubs send should reach the server as a plain list of `Integer` ids. An id that is not a whole number in `int` range should be rejected on the client with a clear message.

Four operations in this stub class send a list of ids to the server: `putMeasurement` and `putEvaluation` send a person id list after the record, and `deleteMeasurement` and `deleteEvaluation` send a data id list before the domain id. In each case the list object the caller handed in is given straight to `rmiReq.addData`, so whatever concrete list class and element types the caller used are what the agent has to ship.

Two signatures show why that is fragile. `deleteEvaluation` takes a raw `List`, so the compiler accepts a list of `Long`, `Short` or even `String` values. `deleteMeasurement` takes `List<Integer>`, but a raw list can still be passed to it with only an unchecked warning. The table-driven panels that call these deletes build `dataIdList` themselves. Elsewhere in the module ids are pulled out of generic objects with `((Number)dataId).intValue()`, which suggests ids do not always arrive as `Integer`. The server side probably casts the received elements to `Integer`, so a `Long` id would fail there, far from the code that built the list.

The second weakness is the list object itself. The agent almost certainly serializes the request data. Not every `List` is serializable: the view returned by `ArrayList.subList`, for one, is not. A caller that narrows a selection with `subList` and passes the result would probably get a serialization failure out of `invoke`. Nothing in the call site makes that risk visible.

Both problems have the same cause: the stub sends the caller's object instead of a value of its own. So the fix is to build, inside the stub, a fresh `java.util.ArrayList<Integer>` from the caller's list and send that. An `ArrayList` of `Integer` is serializable whatever the caller started from, and the element types become exactly what the server expects.

I want one small private static helper that all four methods call, rather than four inline loops. The conversion rules must be identical everywhere, and the class already keeps each method to the same short build-and-invoke shape. The helper takes `List<?>` so it accepts the raw list of `deleteEvaluation` and the `List<Integer>` of the others without any signature change. Every existing call still compiles, including the tests that pass `Arrays.asList(personId)` and `List.of(personId)`.

I considered changing `deleteEvaluation` to take `List<Integer>` instead. That only moves the problem: raw lists would still slip in with an unchecked warning, nothing would happen at run time, and non-serializable views would still pass through. It also touches a public signature other panels compile against. Converting at the point of sending covers every caller with no change for them.

The conversion rules are as follows. A null list stays null, so whatever the server does with a null list today is unchanged. A null element is kept as null, again leaving that case to the server as now. An `Integer` element is copied as is. Any other `Number` is converted with `intValue()`, but only if its value is really that int. I compare `doubleValue()` with the converted int and reject the element otherwise. A `Long` of 4294967297 has `intValue()` 1 and `doubleValue()` 4.294967297E9, so it is rejected rather than silently turned into id 1. A `Double` of 1.5 is rejected the same way. An element that is not a `Number` at all throws `IllegalArgumentException` naming the value.

Throwing on the client is a behaviour change for bad input. Today such a list goes out and fails somewhere on the server, or worse, truncates. I think failing before the request is built is what the task asks for. The class header promises that any exception from building or invoking the request reaches the caller unchanged, and that still holds: the helper runs while the request is built and its exception simply propagates through the `throws Exception` clauses.

Take `dataIdList` = [12L, 15L] passed to `deleteEvaluation` with domain id 7. Today the request carries a list holding two `Long` objects followed by 7, and the server probably fails when it reads them as `Integer`. With the change the request carries an `ArrayList` holding `Integer` 12 and `Integer` 15, followed by 7, in the same order. For a second case, take `new ArrayList<Integer>(Arrays.asList(3, 4, 5)).subList(0, 2)` passed as the person list to `putMeasurement`. Today the subList view itself goes into the request and probably fails to serialize. With the change an `ArrayList` holding 3 and 4 is sent.

Order of data in each request stays as it is. Measurement or evaluation first then the ids for the puts, ids first then domain id for the deletes. Only the list argument is wrapped, and the domain id and record objects are added exactly as before. The element order inside each list is preserved because the helper walks the source list in iteration order and appends.

Beyond the four call sites and the helper, a few supporting places need attention. The helper needs `java.util.ArrayList` imported next to the existing `java.util` imports. The comments in `putMeasurement` and `putEvaluation` describe the person id list as following the record; they stay true but should say that a copy of the list is what follows. The class header says each method appends its arguments as data. That is now slightly imprecise for id lists, so it should mention that those are sent as copies of `Integer` ids.

I am not touching the returned lists from the deletes. `deleteMeasurement` and `deleteEvaluation` still return the raw `List` payload, and callers that assign it to `List<Integer>` get what they get today. That is the server's output, not something the client can correct without guessing. Nor am I touching the method name strings such as `getMeasurementSuammry`, since the server dispatches on those exactly as written.

A test should pin down the helper's behaviour through the public methods or directly. Useful cases are a mixed list of `Integer` and `Long` in range that comes out as all `Integer` in the same order, and a subList view that comes out as a plain `ArrayList`. Also a null list that stays null, and a null element that is kept. It should also check that an out-of-range `Long` and a fractional `Double` raise `IllegalArgumentException` before any request is invoked. Finally, the existing job tests that call `putMeasurement` and `putEvaluation` with single-element lists should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client-side stubs that turn each dose-record operation into a remote call: every method builds
  * an RmiRequest naming a server-side RMO class and method, appends its arguments as data, and
- * hands it to the agent from ScfClientContainer. Query and delete methods cast the response
+ * hands it to the agent from ScfClientContainer. Id lists are never sent as the caller's own list
+ * object: they are copied into a plain ArrayList of Integer ids first, so the server always gets a
+ * serializable list of the element type it expects. Query and delete methods cast the response
  * payload to the expected type, while the put methods ignore any response. The class keeps no
  * state beyond its single shared instance, so calls need no particular order. Any exception from
  * building or invoking the request reaches the caller unchanged.
@@ -24,6 +26,7 @@
 import ext.module.rdex.rmo.RdexWearingPositionRMO;
 import ext.scf.client.ScfClientContainer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -115,9 +118,9 @@
 		rmiReq.setClassName(RdexMeasurementRMO.class.getName());
 		rmiReq.setMethodName("putMeasurement");
 		rmiReq.addData(measurement);
-		// The person id list follows the measurement as a second value, so the server gets both
-		// together in one request.
-		rmiReq.addData(personIdList);
+		// A copy of the person id list, converted to Integer ids, follows the measurement as a
+		// second value, so the server gets both together in one request.
+		rmiReq.addData(toIdList(personIdList));
 
 		ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
 	}
@@ -133,7 +136,7 @@
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(RdexMeasurementRMO.class.getName());
 		rmiReq.setMethodName("deleteMeasurement");
-		rmiReq.addData(dataIdList);
+		rmiReq.addData(toIdList(dataIdList));
 		rmiReq.addData(domainId);
 
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
@@ -192,9 +195,9 @@
 		rmiReq.setClassName(RdexEvaluationRMO.class.getName());
 		rmiReq.setMethodName("putEvaluation");
 		rmiReq.addData(evaluation);
-		// As in putMeasurement, the evaluation and then the list of person ids travel in a single
-		// request.
-		rmiReq.addData(personIdList);
+		// As in putMeasurement, the evaluation and then a copy of the list of person ids travel
+		// in a single request.
+		rmiReq.addData(toIdList(personIdList));
 
 		ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
 	}
@@ -210,7 +213,9 @@
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(RdexEvaluationRMO.class.getName());
 		rmiReq.setMethodName("deleteEvaluation");
-		rmiReq.addData(dataIdList);
+		// The parameter is a raw list, so its elements are converted to Integer ids here rather
+		// than trusted as they come.
+		rmiReq.addData(toIdList(dataIdList));
 		// The domain id goes second, after the id list, matching deleteMeasurement's argument
 		// order.
 		rmiReq.addData(domainId);
@@ -276,4 +281,38 @@
 		ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
 	}
 
+	/**
+	 * 送信用にIDリストを複製する。
+	 * The caller's list is never sent as is: it may be a view that cannot be serialized, or hold
+	 * ids of another Number type. A null list stays null and null elements are kept, so those
+	 * cases reach the server as before. Elements are copied in iteration order.
+	 * @param idList
+	 * @return a new ArrayList of Integer ids, or null
+	 * @throws IllegalArgumentException if an element is not a whole number in int range
+	 */
+	private static List<Integer> toIdList(List<?> idList) {
+
+		if (idList == null) {
+			return null;
+		}
+
+		List<Integer> result = new ArrayList<Integer>(idList.size());
+		for (Object id : idList) {
+			if (id == null || id instanceof Integer) {
+				result.add((Integer)id);
+			} else if (id instanceof Number) {
+				int value = ((Number)id).intValue();
+				// Reject values that intValue would truncate or wrap instead of sending a
+				// different id.
+				if (((Number)id).doubleValue() != value) {
+					throw new IllegalArgumentException("id is not an int value: " + id);
+				}
+				result.add(value);
+			} else {
+				throw new IllegalArgumentException("id is not a number: " + id);
+			}
+		}
+		return result;
+	}
+
 }
